The booking-success screen reads the agreement number from the launching Intent but never shows it. The check on it is an empty block, so users leave the screen without the one reference they might need at the branch. When the confirmation bean is missing, nothing is written at all, even if an agreement number arrived. The success text should name the agreement number whenever one is present. If only the number is known, a short confirmation carrying it should still appear. With no agreement number, the full text must stay exactly as it is today.

Today setData has two parts. It first tests `!TextUtils.isEmpty(agreenum)` and does nothing inside that block. It then, only when confirmBean is non-null, computes the two-decimal RMB string and writes one long HTML concatenation into tv_yy_info. The agreement number is stored by getIntentData and then dropped. If confirmBean is null, setData writes nothing and the TextView keeps whatever the layout put there. The empty block reads like an unfinished intention to use the number, and that is the gap I want to close.

The natural home for the number is right after the sentence that names the booked branch. That text ends with "外币零钞业务，" and goes straight into "预约网点地址". I put a part "预约编号为<font color='#f18eb9'>…</font>，" between them. It uses the same highlight colour as every other value, so the number looks like the other filled-in facts. When agreenum is empty or null, this part has to be the empty string, so the existing sentence comes out character for character as before.

I build that part in one small static helper, getAgreenumText. It returns "" for an empty or null agreenum and the highlighted part otherwise. setData calls it once and keeps the result in agreenumText. The full sentence and the short fallback then share one spelling of the label and the markup.

The fallback reuses the existing empty if. I keep its closing brace where it is, change its header and fill its empty body. It becomes a test for `confirmBean == null && !TextUtils.isEmpty(agreenum)`, and inside it tv_yy_info gets "尊敬的用户，您已成功预约外币零钞业务，" plus agreenumText plus "请您携带本人有效证件至网点办理该业务。". The short text leaves out the branch and the deadline, because only the bean knows those, and it claims nothing it cannot back. When confirmBean is non-null, this condition is false and control falls through to the existing `if(confirmBean != null)` block unchanged. When both are missing, neither branch runs, which matches today.

I considered turning the whole text into a builder with one method per sentence part. That would be tidier, but it would touch every line of the concatenation and make it harder to be sure the existing text stays identical. Inserting one expression into the concatenation keeps the risk low and the current output easy to check.

The same concatenation has a second awkward spot I want to clear while I am in it. The time-dependent tail repeats the condition `!TextUtils.isEmpty(confirmBean.time) && !"无".equals(confirmBean.time)` twice on one line: once to choose the time, once to choose "之前". Any change to the deadline wording has to keep those two copies in step. I pull this into getDeadlineTime, which returns "" for an empty or "无" time and the time itself otherwise. setData stores it in deadline just before the setText call. The tail then becomes the date, a space, deadline, the closing font tag, and "之前" only when deadline is non-empty.

That is equivalent to the old line. When the old condition held, the time was non-empty, so deadline is non-empty and "之前" is added. When it failed, deadline is "" and "之前" is left out. The space after the date stays in both cases, as before.

Two examples. Take a bean whose date is "2024-07-15 09:00" and whose time is "10:00", with agreenum "A123". Today the text reads "…外币零钞业务，预约网点地址…", and the tail is "07月15日 10:00</font>之前携带本人有效证件…", with A123 appearing nowhere. With the new lines the first part becomes "…外币零钞业务，预约编号为<font color='#f18eb9'>A123</font>，预约网点地址…" and the tail is unchanged. With the same bean, time "无" and no agreenum, both versions give "…外币零钞业务，预约网点地址…" and end with "07月15日 </font>携带本人有效证件…".

Now take confirmBean null and agreenum "A123". Today nothing is written. With the new lines the text is "尊敬的用户，您已成功预约外币零钞业务，预约编号为A123，请您携带本人有效证件至网点办理该业务。", with A123 highlighted.

Some edge cases. A non-empty but odd agreenum, for example one with spaces, goes into the HTML as it is. That matches how netStation, netAddr and the other bean fields are treated today, and the number is produced by our own booking flow, probably on the order screen. Null bean fields still print as "null" through string concatenation, exactly as now, and I leave that alone because it is not part of this task. The RMB formatting, its Locale.CHINA choice and its silent fallback to "" are untouched, and so is the @SuppressLint annotation on setData. The rule that setData needs init to have run first still holds. The new fallback also writes to tv_yy_info, so it depends on init in the same way.

Two comments need to follow the change. The header comment says setData builds one HTML string from the bean's fields. It should also say that the agreement number is named when present, that a bean-less call with a number gives the short text, and that nothing is written when both are missing. The field comment on agreenum only says where it comes from and that it may be null. It should add that it is shown as the booking number when non-empty. The getFormatDate comment stays accurate.

As for callers, the order screen starts this activity with a bundle through ActivityUtils.startNextActivity. The job test only asserts that the finished activity is a ForeignCurrencySuccessActivity, so nothing the activity exposes changes. A focused test should pin three things. First, with a bean and an empty agreenum, the rendered text equals today's text exactly. Second, with a bean and agreenum "A123", the text contains "预约编号为A123，" directly before "预约网点地址". Third, with no bean and "A123", the short confirmation appears, and with neither the TextView is left untouched. A case with time "无" should also confirm that "之前" stays absent.

@@ -2,7 +2,9 @@
  * Shows the confirmation text after a foreign-currency small-note booking succeeds, built from a
  * ForeignCurrencyConfirmBean and an agreement number read from the launching Intent. getIntentData
  * stores both, init finds the single TextView, and setData builds one HTML string from the bean's
- * fields. setData needs init to have run first, because it writes to tv_yy_info. The booking date
+ * fields, naming the agreement number when it is present. Without a bean, a non-empty agreement
+ * number still yields a short text carrying only that number; with neither, nothing is written.
+ * setData needs init to have run first, because it writes to tv_yy_info. The booking date
  * goes through getFormatDate and the amount through a two-decimal formatting step before reaching
  * the text.
  */
@@ -27,7 +29,8 @@
 public class ForeignCurrencySuccessActivity extends BaseActivity {
 	private ForeignCurrencyConfirmBean confirmBean;
 	/**
-	 * Read from the "agreenum" extra; may be null if the extra is missing.
+	 * Read from the "agreenum" extra; may be null if the extra is missing. Shown as the booking
+	 * number in the confirmation text when non-empty.
 	 */
 	private String agreenum;
 	private TextView tv_yy_info;
@@ -55,7 +58,12 @@
 	@SuppressLint("DefaultLocale")
 	@Override
 	public void setData() {
-		if(!TextUtils.isEmpty(agreenum)){
+		String agreenumText = getAgreenumText(agreenum);
+		if(confirmBean == null && !TextUtils.isEmpty(agreenum)){
+			// Without the bean only the agreement number is known; show a short text carrying it.
+			tv_yy_info.setText(Html.fromHtml("尊敬的用户，您已成功预约外币零钞业务，"
+					+ agreenumText
+					+ "请您携带本人有效证件至网点办理该业务。"));
 			
 		}
 
@@ -71,9 +79,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			String deadline = getDeadlineTime(confirmBean.time);
 			tv_yy_info.setText(Html.fromHtml("尊敬的用户，您已成功预约<font color='#f18eb9'>"
 					+ confirmBean.netStation
-					+ "</font>外币零钞业务，预约网点地址<font color='#f18eb9'>"
+					+ "</font>外币零钞业务，"
+					+ agreenumText
+					+ "预约网点地址<font color='#f18eb9'>"
 					+ confirmBean.netAddr
 					+ "</font>，预约网点电话<font color='#f18eb9'>"
 					+ (TextUtils.isEmpty(confirmBean.netPhone)?"无":confirmBean.netPhone)
@@ -90,7 +101,8 @@
 					+ "元</font>，"
 					+ "请您在<font color='#f18eb9'>"
 					+ getFormatDate(confirmBean.date)
-					+ " "+(!TextUtils.isEmpty(confirmBean.time) && !"无".equals(confirmBean.time)?confirmBean.time:"")+"</font>"+(!TextUtils.isEmpty(confirmBean.time) && !"无".equals(confirmBean.time)?"之前":"")
+					+ " " + deadline + "</font>"
+					+ (TextUtils.isEmpty(deadline)?"":"之前")
 					+ "携带本人有效证件至网点办理该业务，过时请重新申请。"));
 		}
 	}
@@ -110,4 +122,26 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the booking time to show after the date, or "" when it is empty or "无", in which
+	 * case the text names no deadline and "之前" is left out.
+	 */
+	private static String getDeadlineTime(String time){
+		if(TextUtils.isEmpty(time) || "无".equals(time)){
+			return "";
+		}
+		return time;
+	}
+
+	/**
+	 * Returns the highlighted sentence part naming the agreement number, ending in "，", or ""
+	 * when the number is empty so the surrounding text stays unchanged.
+	 */
+	private static String getAgreenumText(String agreenum){
+		if(TextUtils.isEmpty(agreenum)){
+			return "";
+		}
+		return "预约编号为<font color='#f18eb9'>" + agreenum + "</font>，";
+	}
 }
